When Android recreates the mobile confirmation screen, for example after a rotation or after the process was killed in the background, the code countdown starts again at its full length. The bar then shows time the code no longer has. If the countdown had already ended, the resend state is lost and the code field comes back. The expiry count that decides when the screen closes also goes back to the launching value. A recreated screen should continue the same countdown, including time spent away, and keep its expired state and count. A fresh launch should behave as it does today.

The countdown lives only in the activity instance. onCreate receives savedInstanceState but takes nothing from it except what super.onCreate handles: timerCounter is always read from the intent, and isTimeout always begins as false. startTimer then builds a CountDownTimer of 1000 * expireTime milliseconds, whatever happened before. That is right for a fresh launch and wrong when Android rebuilds the same screen after a configuration change or process death. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death can do it in any case.

Take a screen with expireTime at 120 and no timerCounter extra, recreated with 45 seconds left. At present the new instance starts a 120,000 ms timer, so the bar jumps back to almost full although nothing has been sent again. With the end time preserved, the new timer lasts 45,000 ms minus the time the recreation took. The bar keeps its maximum of 120 and continues from about 44.

The expired case is worse for the user. With no extra, startTimer brings the count to 1, and onFinish sets isTimeout, shows the timeout views and raises the count to 2. If the screen is recreated now, isTimeout is false again, the count returns to 1, and a new 120-second countdown runs for a code that has already expired on this screen. Under the new behaviour isTimeout comes back as true and the count as 2. startTimer then shows the timeout views and returns without creating a timer.

I want to store the moment at which the countdown ends rather than the seconds that remain. Remaining seconds would freeze while the activity is gone, so a user who switches apps for a minute and loses the process would get that minute back. An end time measured with SystemClock.elapsedRealtime() keeps counting through that gap, includes sleep, and is not affected by changes to the wall clock, as System.currentTimeMillis() would be. It restarts only at boot, and ordinary instance state does not survive a reboot.

A ViewModel could hold the timer across a rotation, but it would not survive process death without saved state of its own, and onFinish works directly on the binding and calls finish(). Three values in onSaveInstanceState cover both cases and leave the timer where it is. timerCounter has to be one of the three, because onFinish uses it to choose between closing and offering another attempt, so taking it from the intent again would discard what this screen has already counted.

The increment in startTimer needs care. It should happen once per countdown, not once per instance, otherwise every rotation would push the count towards the limit and close the screen early. I tie it to the same condition that sets the end time, namely that no end time exists yet. It then runs before start instead of after it, but onFinish still compares the launching value plus one on a fresh launch. An extra of 3 therefore still becomes 4 and closes the screen on expiry.

There is also a gap between saving the state and destroying the old instance, and the end time may pass there or while the process is gone. The saved isTimeout is then false while the end time already lies in the past, so the new timer gets a duration of zero or less. CountDownTimer calls onFinish directly from start in that case, and the normal expiry branch decides between closing and the timeout state. expireCounter is assigned by then, so the cancel in finish() is safe.

The confirmation screen is opened by LoginHelper through an intent, and nothing in that contract changes; timerCounter also keeps its name and visibility. A test should recreate the activity mid-countdown and check that the bar does not go back up and the count stays the same. It should also recreate it after expiry and expect the timeout views with an unchanged count, and restore an end time already in the past with counts of 3 and 4, expecting the timeout state and a closed screen respectively.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +34,19 @@
 class MobileConfirmationCodeActivity : AppCompatActivity() {
     lateinit var binding: ActivityMobileConfirmationCodeBinding
     /**
-     * Seeded from the intent; startTimer and onFinish each add one, and onFinish closes the
-     * activity once the count is above 3.
+     * Seeded from the intent, or from the saved state on recreation; a new countdown and onFinish
+     * each add one, and onFinish closes the activity once the count is above 3.
      */
     var timerCounter = 0
     /**
-     * Set only by onFinish; it switches the login button from submitting the code to requesting a
-     * token without one.
+     * Set by onFinish and kept on recreation; it switches the login button from submitting the
+     * code to requesting a token without one.
      */
     private var isTimeout = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it first starts.
+     */
+    private var expireAt = 0L
     var expireCounter: CountDownTimer? = null
     /**
      * Countdown length in seconds: 120 by default, 60 on the push channel.
@@ -54,7 +59,9 @@
         binding = ActivityMobileConfirmationCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statefulBottomSheet = StatefulBottomSheet(this)
-        timerCounter = intent.getIntExtra("timerCounter", 0)
+        timerCounter = savedInstanceState?.getInt("timerCounter") ?: intent.getIntExtra("timerCounter", 0)
+        isTimeout = savedInstanceState?.getBoolean("isTimeout") ?: false
+        expireAt = savedInstanceState?.getLong("expireAt") ?: 0L
         setupViews()
     }
 
@@ -182,10 +189,20 @@
     private fun startTimer() {
         Constants.isTest()
         binding.pbOtp.max = expireTime
-
-        // Ticks once a second for expireTime seconds; on the push channel that is a 60,000 ms
-        // timer.
-        expireCounter = object : CountDownTimer(1000 * expireTime.toLong(), 1000) {
+        if (isTimeout) {
+            showTimeoutState()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen already has its end time and has been counted.
+        if (expireAt == 0L) {
+            expireAt = now + 1000 * expireTime.toLong()
+            timerCounter++
+        }
+
+        // Ticks once a second until expireAt; on a new push countdown that is a 60,000 ms timer.
+        // If expireAt has already passed, start calls onFinish directly.
+        expireCounter = object : CountDownTimer(expireAt - now, 1000) {
             override fun onTick(p0: Long) {
                 // Milliseconds left become whole seconds, so 45,300 ms shows as 45 on a bar whose
                 // max is expireTime.
@@ -202,17 +219,26 @@
                     finish()
                 } else {
                     isTimeout = true
-                    binding.btnLoginOtp.text = "Tekrar Gönder"
-                    binding.etOtpCode.isInvisible = true
-                    binding.pbOtp.isInvisible = true
-                    binding.llOtpTimeout.isVisible = true
+                    showTimeoutState()
                     timerCounter++
                 }
             }
         }
         expireCounter?.start()
-        // The increment comes after start, so onFinish compares the intent's value plus one.
-        timerCounter++
+    }
+
+    private fun showTimeoutState() {
+        binding.btnLoginOtp.text = "Tekrar Gönder"
+        binding.etOtpCode.isInvisible = true
+        binding.pbOtp.isInvisible = true
+        binding.llOtpTimeout.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timerCounter", timerCounter)
+        outState.putBoolean("isTimeout", isTimeout)
+        outState.putLong("expireAt", expireAt)
     }
 
     override fun onDestroy() {
